When the verification layout and its binding drift apart so that a child is of a different class than expected, for example the code field no longer being a PinEntryEditText or the root no longer a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. A missing view already gets a clear message naming its id, and a wrong-typed view should be just as easy to trace. The failure should name the view's id, the class found and the class expected. A missing view must still be the error reported when both problems exist.

Today bind looks up seven children by id in one loop. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is helpful. After the loop, the constructor call casts root to LinearLayout and each views[i] to its field's class. If the layout puts a different widget at one of those ids, the cast throws a ClassCastException. The runtime writes that message, and it gives the two class names and nothing else. It does not say which id was at fault or that the root was the problem. Three of the seven children are AppCompatTextView, so a class name alone does not pin down the view.

The code field is the most likely place for this to bite. Its field comment already warns that the cast needs the view at footerView to be a PinEntryEditText. VerifyFragment relies on that class for setOnPinEnteredListener. A layout edit that swaps it for a stock edit text compiles fine and only fails at runtime inside bind.

I want a check that runs before any cast and reports the id, the actual class and the expected class. The bind method already keeps ids and views as parallel arrays, so the natural fit is a third parallel array of expected classes in the same order. A second loop then tests types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException built from getResourceName(ids[i]), views[i].getClass().getName() and types[i].getName(). The root gets a similar instanceof check against LinearLayout. Root has no id here that is worth naming, so its message says it is the root of fragment_verify.

One option is to fold the type test into the existing lookup loop. I keep it out for ordering reasons. Today every lookup finishes before any cast happens, so with a wrong class at index 3 and a missing view at index 5, the NullPointerException for index 5 wins. A combined loop would throw the ClassCastException at index 3 first and change which failure callers see. A separate loop after the lookups keeps the missing-view error ahead of any class error. The root check goes before the child type loop for the same reason: root is the constructor's first argument, so its cast is evaluated before views[0] today. The exception type stays ClassCastException in both cases, so only the message text changes. Nothing that returns normally changes either. When every class matches, the casts and the constructor call are the same as before.

The types array has to match ids position for position, just as views does. I widen the parallel-array comment to cover all three arrays and list the classes in the same order as the cast comment. Once the checks pass, the casts can no longer fail, and the comment before them should say so. The header comment and the footerView field comment describe failure behaviour, so both need a sentence about the new message.

Take a layout where footerView is an AppCompatEditText. Today bind finds all seven views, then the cast of views[3] fails with a runtime message that names AppCompatEditText and PinEntryEditText and no id. With the check, the second loop stops at i = 3 and throws "View with ID: " plus the resource name, probably com.lorvotro.presentation:id/footerView, then " is androidx.appcompat.widget.AppCompatEditText, expected com.lorvotro.presentation.common.widget.PinEntryEditText". Now take a root that is a FrameLayout with all children correct. Today the cast of root fails. With the check, the message reads "Root view of fragment_verify is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them, so a MaterialButton subclass at detailView is fine. That matches what the cast allowed before. getResourceName is already used for the missing-view message, so a valid id resolves the same way in the new one.

A test should inflate a layout with a wrong-class child and check that the message holds the id and both class names. It should check that a layout with both a missing view and a wrong class still throws the NullPointerException. It should check that a wrong root is reported as the root. It should also check that the real layout binds and that all eight fields are set.

@@ -3,7 +3,8 @@
  * views, a PinEntryEditText code field, a MaterialButton, a message text view and a ProgressBar.
  * inflate inflates without attaching, adds to the parent on request, and calls bind. bind resolves
  * all seven children through one id array and a loop. A missing child throws a
- * NullPointerException naming its id before the binding exists.
+ * NullPointerException naming its id before the binding exists. Once all are found, a child or root
+ * of the wrong class throws a ClassCastException naming the view and the found and expected classes.
  */
 package com.lorvotro.presentation.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * The code field is typed as the project's PinEntryEditText, so the cast in bind needs the view
-   * at footerView to be of that class.
+   * at footerView to be of that class; otherwise bind reports the id and both classes.
    */
   public final PinEntryEditText footerView;
 
@@ -74,8 +75,11 @@
     // Every child is required; the first one missing is named in the thrown exception.
     int[] ids = {R.id.backButton, R.id.toolbarAction, R.id.toolbarTimer, R.id.footerView, R.id.detailView,
         R.id.extraView, R.id.fragmentVerifyButtonProgress};
-    // views and ids are parallel arrays of seven entries, and position i of one always pairs with
-    // position i of the other.
+    // The class each child is cast to below, in the order of ids.
+    Class<?>[] types = {AppCompatImageButton.class, AppCompatTextView.class, AppCompatTextView.class,
+        PinEntryEditText.class, MaterialButton.class, AppCompatTextView.class, ProgressBar.class};
+    // views, ids and types are parallel arrays of seven entries, and position i of one always pairs
+    // with position i of the others.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = root.findViewById(ids[i]);
@@ -83,8 +87,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // The casts follow the order of ids: 0 back button, 1 and 2 toolbar action and timer, 3 code
-    // field, 4 button, 5 message, 6 progress.
+    // Classes are checked only after every child is found, so a missing child is still reported
+    // first, and the root before any child, matching the order the casts would fail in.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_verify is " + root.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // The casts follow the order of ids and cannot fail after the checks above: 0 back button, 1 and
+    // 2 toolbar action and timer, 3 code field, 4 button, 5 message, 6 progress.
     return new FragmentVerifyBinding((LinearLayout) root, (AppCompatImageButton) views[0], (AppCompatTextView) views[1],
         (AppCompatTextView) views[2], (PinEntryEditText) views[3], (MaterialButton) views[4], (AppCompatTextView) views[5],
         (ProgressBar) views[6]);
